Increments on achievements accept values that leave the stored step count wrong. A zero or negative increment is added as is, so progress can go backwards or below zero. A very large increment overflows and is saved as a negative count without unlocking. A record whose total steps is not positive is unlocked by any increment at all. A bundle that lowers an achievement's total can also leave local progress above the new total. Step counts should always stay between zero and the total. Increments that make no sense should change nothing, and badly saved counts should be repaired when the store opens.

Today incrementAchievementResult looks up the record, and if it is revealed (state 1) it computes the new count as an int, getCurrentSteps() plus incValue. If that reaches getTotalSteps(), the count is capped there, the state moves to 0 and a toast is posted. Otherwise the raw sum is written. After that, setCurrentSteps and store.update() run in both branches. Nothing checks the sign of incValue, whether the addition overflows, or whether the record has a meaningful total.

Each of those gaps produces a visibly wrong record. Take current 3, total 5 and an increment of -2. The sum is 1, which is below 5, so 1 is saved and the player has lost progress. Now take the same record with an increment of 2147483647. The int sum wraps to -2147483646, which is also below 5, so a negative count is saved, the record stays revealed and no toast appears, even though the caller asked for far more than enough. Finally, take a revealed record whose total steps is 0. An increment of 1 gives 1, which is at least 0, so the count is set to 0, the record is unlocked and the toast fires. An increment has no step count to advance on such a record, so it should not unlock anything.

I want every increment path to keep the count within 0..total and to ignore calls that cannot mean progress. I extend the guard so the block runs only when incValue is positive and the total is positive. Every other case falls through to the existing success result with the given id, just as unknown ids and hidden or unlocked records do now. Callers therefore get the same kind of result they get today. Only the store stays untouched.

For overflow I take the sum as a long. I considered Math.addExact with a catch, or a subtraction-based comparison against the remaining distance to the total. The long sum is shorter and matches the cap logic that is already there: if the long sum is at least the total, the count becomes the total and the record unlocks. Otherwise the sum is below an int total, so narrowing it back to int is safe. With the large increment from before, the long sum is 2147483650, which is at least 5, so the record is stored as 5 with state 0 and the toast is posted. That is what the caller plainly meant.

The current count can itself be out of range, because the present code may already have saved negative or wrapped values. So before adding, I bring the current count into range with a small static helper, clampSteps. It maps negatives to 0 and, when the total is positive, anything above the total down to the total. Without this, a record saved at -2147483646 would need an enormous increment to recover.

Clamping at increment time alone leaves bad values visible through loadAchievements and the achievements intent until the next increment. The constructor therefore gets one pass over the store after the bundle merge. It runs a second helper, normalizeSteps, on each record and calls store.update() only if any record changed. This follows the same save-once-if-modified pattern that mergeBundle already uses. Because the pass runs inside the synchronized getInstance, it happens once per process and adds no cost to later calls.

The bundle merge is the other place where totals move. mergeAchievement copies the bundled total over the stored one but keeps local current steps. With stored current 8, total 10 and a bundled total of 6, the record today ends up at 8 of 6. I make mergeAchievement call normalizeSteps on the stored record after the total comparison, and fold its result into modified. That way the existing single store.update() at the end of mergeBundle covers it, and the constructor pass finds nothing left to fix for that record, so there is no second save. In the example the count becomes 6 of 6.

I deliberately leave the state alone there. The documented rule of the merge is that local state survives, and unlocking from inside a merge would also mean posting a toast during startup, before anyone has done anything. The record stays revealed at 6 of 6, and the next positive increment reaches the total and unlocks it through the normal path, toast included. The mergeAchievement comment says current steps stay as they are locally, which is no longer entirely true, so I rewrite it to say they are kept unless they fall outside the range under the bundled total.

Records appended whole from the bundle get the same treatment: normalizeSteps runs on them just before store.add. modified is set to true on that branch anyway, so the return value does not matter there. The mergeBundle comment gets a clause saying appended records have their steps brought into range.

For records with a total that is not positive, clampSteps only lifts negatives to 0 and does not cap. There is no meaningful upper bound to cap to, and a count on such a record is probably always 0 in practice. Pulling a positive count down to 0 or to a negative total would be guessing.

Nothing here changes the file name, the record layout or the success results. The reveal and unlock paths are untouched. The only behaviour a caller sees is that non-positive increments and increments on records without a positive total no longer alter or unlock anything, that huge increments unlock instead of corrupting the count, and that loaded records never show negative counts or counts above a positive total. The usage that advances a record by 3 and then 4 with a positive total at or below 7 still ends capped and unlocked, exactly as before.

A test should pin down several cases. A negative and a zero increment on a revealed record leave the count unchanged. An increment of Integer.MAX_VALUE on a record at 3 of 5 ends at 5 with state 0. A revealed record with total 0 stays revealed after an increment. A store opened with a saved count of -4 or of 12 out of 10 reads back as 0 or 10. A bundle lowering a total from 10 to 6 over a local count of 8 yields 6 with the state still 1.

@@ -59,6 +59,15 @@
       mergeBundle(ServiceEnvironment.getLocalBundle());
       ServiceEnvironment.clearPendingBundle("ga_achievements.bin");
     }
+    // Records saved with steps outside 0..total (for example by earlier negative or overflowing
+    // increments) are brought back into range once, and the store is saved only if one changed.
+    boolean normalized = false;
+    for (int i = 0; i < store.getCount(); i++) {
+      normalized |= normalizeSteps((AchievementInternal) store.get(i));
+    }
+    if (normalized) {
+      store.update();
+    }
   }
 
   public Intent getAchievementsIntent() {
@@ -116,16 +125,25 @@
 
   public PendingResult incrementAchievementResult(String achievementId, int incValue) {
     AchievementInternal achievement = findAchievement(achievementId);
-    // Steps count only while revealed; hidden and unlocked records ignore increments.
-    if (achievement != null && achievement.getState() == 1) {
-      int steps = achievement.getCurrentSteps() + incValue;
+    // Steps count only while revealed; hidden and unlocked records ignore increments. A zero or
+    // negative increment changes nothing, and neither does any increment on a record whose total
+    // steps is not positive, since such a record has no step count to advance.
+    if (achievement != null && achievement.getState() == 1 && incValue > 0
+        && achievement.getTotalSteps() > 0) {
+      int totalSteps = achievement.getTotalSteps();
+      // The sum is taken as a long from a count already brought into 0..total, so a very large
+      // increment cannot wrap around to a negative count.
+      long sum = (long) clampSteps(achievement.getCurrentSteps(), totalSteps) + incValue;
+      int steps;
       // Capped at total steps, which also unlocks. For example, current 3 with total 5 and
       // increment 4 gives 7, which is stored as 5 with state 0; increment 1 gives 4, and the
       // record stays revealed.
-      if (steps >= achievement.getTotalSteps()) {
-        steps = achievement.getTotalSteps();
+      if (sum >= totalSteps) {
+        steps = totalSteps;
         achievement.setState(0);
         showToast("恭喜！您已经获得了"+achievement.getName()+"成就");
+      } else {
+        steps = (int) sum;
       }
       // Steps are written and the store saved in both the capped and the uncapped case.
       achievement.setCurrentSteps(steps);
@@ -152,9 +170,9 @@
   }
 
   /**
-   * Bundle records with an unknown id are appended whole, while known ids go through
-   * mergeAchievement. The store is saved once, and only if something changed. A bundle without an
-   * achievement array is ignored.
+   * Bundle records with an unknown id are appended whole, with their steps brought into
+   * 0..total first, while known ids go through mergeAchievement. The store is saved once, and
+   * only if something changed. A bundle without an achievement array is ignored.
    */
   private void mergeBundle(GMSLocalBundle bundle) {
     AchievementInternal[] achievements = bundle.getAchievements();
@@ -165,6 +183,7 @@
         AchievementInternal achievement = achievements[i];
         AchievementInternal stored = findAchievement(achievement.getAchievementId());
         if (stored == null) {
+          normalizeSteps(achievement);
           store.add(achievement);
           modified = true;
         } else {
@@ -178,8 +197,9 @@
   }
 
   /**
-   * Copies display and scoring fields from bundled into stored. State, current steps and timestamps
-   * stay as they are locally, so local progress survives a bundle merge.
+   * Copies display and scoring fields from bundled into stored. State and timestamps stay as they
+   * are locally, and so do current steps unless they fall outside 0..total under the bundled
+   * total, in which case they are brought back into range; local progress survives a bundle merge.
    */
   private boolean mergeAchievement(AchievementInternal stored, AchievementInternal bundled) {
     boolean modified = false;
@@ -207,6 +227,9 @@
       stored.setTotalSteps(bundled.getTotalSteps());
       modified = true;
     }
+    // A lowered total can leave local progress above it. The state is not touched here, so a
+    // revealed record at its total unlocks on the next positive increment.
+    modified |= normalizeSteps(stored);
     if (bundled.getType() != stored.getType()) {
       stored.setType(bundled.getType());
       modified = true;
@@ -217,4 +240,31 @@
     }
     return modified;
   }
+
+  /**
+   * Brings a step count into range: negatives become 0 and, when the total is positive, counts
+   * above it become the total. Without a positive total only negatives are changed.
+   */
+  private static int clampSteps(int steps, int totalSteps) {
+    if (steps < 0) {
+      return 0;
+    }
+    if (totalSteps > 0 && steps > totalSteps) {
+      return totalSteps;
+    }
+    return steps;
+  }
+
+  /**
+   * Clamps the record's current steps in place and reports whether they changed. The state is
+   * left as it is.
+   */
+  private boolean normalizeSteps(AchievementInternal achievement) {
+    int steps = clampSteps(achievement.getCurrentSteps(), achievement.getTotalSteps());
+    if (steps != achievement.getCurrentSteps()) {
+      achievement.setCurrentSteps(steps);
+      return true;
+    }
+    return false;
+  }
 }
